The asset detail tabs (综合信息/融资信息/融券信息) only show the first set of detail data they receive. When the detail data is fetched again, for example on a refresh, the adapter's list is replaced but the pages already created keep their original labels and values. Nothing makes the pager drop or update them. The detail tabs should show the latest data whenever it changes, including when the number of tabs shrinks or the data is cleared. Handing new data to the adapter should take a single call. The holdings and debts pager must keep behaving exactly as it does now.

In detail mode the adapter builds each page in getDetailItem. It reads the pair list at that position from tabData, splits it into the "desc" and "value" string arrays, puts them in a fresh Bundle and passes it to a new AssetDetailFragment through setArguments. The data exists only in that bundle. The fragment is not referenced anywhere after getItem returns it. The detail tabs fragment gets the adapter back from the ViewPager and casts it, so it probably replaces tabData directly and then notifies the pager.

That is where it goes wrong. The class does not override getItemPosition, so the pager falls back to PagerAdapter's default, which reports every existing item as unchanged. A data-set change therefore re-reads getCount but leaves the three pages that already exist in place, still holding the bundles from the first load. Suppose the first load gives a 综合 tab of ("总资产", "100") and a refresh brings ("总资产", "120"). Today the first page keeps showing 100, because getItem is never asked for position 0 again. Even if the pager did ask again, a FragmentPagerAdapter-style base would find the old fragment by its tag and reattach it rather than calling getItem.

The most obvious fix, building new fragments from getItem, is not enough on its own, because it depends on which base class TabPagerAdapter really extends. Overriding getItemId to force new tags would only compile against one kind of base. Calling setArguments again on a live fragment is not allowed either: the support library rejects it once the fragment is active. What does work with both kinds of base is this. Keep the argument bundle that each detail fragment already holds, rewrite its two arrays in place from the current tabData, and answer POSITION_NONE from getItemPosition. A state-saving base then drops the page and calls getItem, which builds a fresh bundle anyway. A retaining base detaches and reattaches the same fragment, which rebuilds its view from the arguments it now carries. That second case assumes AssetDetailFragment reads "desc" and "value" when it builds its view, which is probably how it works but still has to be checked.

For this the adapter has to remember which fragment it handed out for which position. I keep a SparseArray of AssetDetailFragment keyed by position. getDetailItem stores each new fragment there, and a new fragment for the same position overwrites the old entry. SparseArray comes from the Android framework, just like the Pair the file already uses, so it needs only an import. A plain map would also work, but integer keys make SparseArray the natural fit.

To avoid writing the split-into-arrays loop twice, that logic moves into a helper, fillDetailArgs, which writes both arrays into a given bundle for a given position. getDetailItem calls it on a new bundle. getItemPosition calls it on the bundle the fragment already holds. putStringArray replaces existing keys, so rewriting leaves no leftovers. The empty-list handling stays as it is: a null or empty entry still produces two zero-length arrays. The comment saying that position stays below tabData.size() moves with the loop and stays true, because the helper is only called under that bound.

getItemPosition defers to super in holdings mode, so the holdings and debts pager keeps its current behaviour. In detail mode it first checks that the object is an AssetDetailFragment this adapter recorded. If not, it answers POSITION_NONE, which simply lets the pager rebuild that page. For a recorded fragment it looks up the position it was built for. If that position is no longer below getCount, because tabData shrank or became null, it removes the entry and answers POSITION_NONE without touching tabData. Otherwise it refills the bundle, if there is one, and answers POSITION_NONE so the page is rebuilt with the new values.

The bounds case deserves a close look. getCount in detail mode returns 0 when tabData is null and tabData.size() otherwise. If a refresh brings two tabs where there were three, the fragment recorded at position 2 fails the check against 2 and is dropped, while positions 0 and 1 are refilled. If tabData is set to null, every recorded position is at or above 0, so all entries are dropped and fillDetailArgs is never reached. That matters because the helper dereferences tabData.

For the single call the task asks for, I add a public setTabData that stores the list and calls notifyDataSetChanged. ViewPager also insists on that notification whenever the count changes, so having the setter call it removes a step that callers could forget. The tabData field stays package-private and keeps its name, so the caller's current code keeps compiling. Because the refill happens inside getItemPosition, even the old pattern of assigning the field and then notifying now picks up the new data. The field comment changes to point at the setter.

A few things stay as they are. Both constructors and the titles are unchanged. Holdings-mode getItem, including returning null with no arguments for a position outside 0 to 2, is unchanged. getCount is unchanged. The one visible difference in detail mode is that every notifyDataSetChanged now rebuilds the detail pages instead of leaving them alone. That is the intended effect, and a detail page has nothing of its own that could be lost.

A test should cover four cases with a detail adapter. After tabData changes and the adapter is notified, a fragment from getItem(0) should carry the new "value" array in its arguments. When tabData shrinks from three lists to two, getItemPosition should answer POSITION_NONE for the old position-2 fragment and should not throw. With tabData null, every earlier fragment should get POSITION_NONE. For a holdings-mode adapter, getItemPosition should still return whatever super returns.

@@ -12,14 +12,20 @@
 import android.support.v4.app.FragmentManager;
 
 import android.util.Pair;
+import android.util.SparseArray;
 
 import cn.com.ralvilix.account.query.LoginType;
 import cn.com.ralvilix.widget.TabPagerAdapter;
 
 public final class AssetsPagerAdapter extends TabPagerAdapter {
     private LoginType loginInfo;
-    /** The detail tabs (综合/融资/融券), one label-value list each; null on the holdings/debts adapter. */
+    /**
+     * The detail tabs (综合/融资/融券), one label-value list each; null on the holdings/debts adapter.
+     * Prefer setTabData, which also notifies the pager.
+     */
     java.util.List<java.util.List<Pair<String, String>>> tabData;
+    /** Detail fragments handed out by getItem, keyed by the position they were built for. */
+    private final SparseArray<AssetDetailFragment> detailFragments = new SparseArray<AssetDetailFragment>();
 
     /**
      * Holdings and debts mode: the three titles line up with getItem positions 0, 1 and 2.
@@ -38,10 +44,42 @@
         titles = new String[]{"综合信息", "融资信息", "融券信息"};
     }
 
+    /**
+     * Replaces the detail data and notifies the pager. Pages that already exist are rewritten with
+     * the new values; pages beyond the new tab count are dropped. Passing null clears all tabs.
+     */
+    public void setTabData(java.util.List<java.util.List<Pair<String, String>>> data) {
+        tabData = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         // The detail adapter has no pages until detail data arrives.
         return loginInfo != null ? super.getCount() : tabData == null ? 0 : tabData.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (loginInfo != null)
+            return super.getItemPosition(object);
+        if (!(object instanceof AssetDetailFragment))
+            return POSITION_NONE;
+        int index = detailFragments.indexOfValue((AssetDetailFragment) object);
+        if (index < 0)
+            return POSITION_NONE;
+        int position = detailFragments.keyAt(index);
+        if (position >= getCount()) {
+            // The tab no longer exists in the current data.
+            detailFragments.removeAt(index);
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args != null) {
+            fillDetailArgs(args, position);
+        }
+        // Forces the page to be rebuilt so it shows the rewritten arguments.
+        return POSITION_NONE;
     }
 
     @Override
@@ -79,6 +117,19 @@
 
     private Fragment getDetailItem(int position) {
         AssetDetailFragment fragment = new AssetDetailFragment();
+        Bundle args = new Bundle();
+        fillDetailArgs(args, position);
+        fragment.setArguments(args);
+        // Remembered so a later data change can rewrite this fragment's arguments in place.
+        detailFragments.put(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * Writes the "desc" and "value" arrays for the tab at position into args, replacing any arrays
+     * already there.
+     */
+    private void fillDetailArgs(Bundle args, int position) {
         // Needs tabData to be set; getCount keeps position below tabData.size().
         java.util.List<Pair<String, String>> data = tabData.get(position);
         if (data == null || data.size() == 0) {
@@ -97,11 +148,7 @@
             valueArr[i] = p.second;
         }
 
-        Bundle args = new Bundle();
         args.putStringArray("desc", descArr);
         args.putStringArray("value", valueArr);
-        fragment.setArguments(args);
-
-        return fragment;
     }
 }
